Single-instance mode quietly stops working when some other program already listens on the configured local port. A second launch then finds no matching primary, the first launch cannot bind its own server, and every launch ends up as a separate, independent instance with no warning. The application should instead fall back to a few neighbouring ports: a new launch should look for its primary on any of them before taking over, and the primary should listen on the first free one. If the configured port is free, nothing should change.

Today `launch` builds an instance, sets `port` from the `single_instance_port_number` property and asks `sendArgsToPrimary(args)` whether a primary already runs. That method opens a socket to the loopback address on `port` with a 100 ms connect timeout and a 100 ms read timeout. It writes the user name, the program info and each argument as one line, reads back as many characters as `identifier` has, and answers true only when the reply equals `identifier`. On any failure it answers false, and `launch` then calls `startServer`, which binds a `ServerSocket` to the loopback address on the same `port` and starts the `SingleInstanceServer` thread. Every `IOException` in there is swallowed.

The gap is what happens when the port belongs to some unrelated process. The connect succeeds, but that process never echoes our identifier, so the read times out or returns something else and `sendArgsToPrimary` says false. `startServer` then fails to bind because the port is taken. The exception is dropped, no server thread starts, and the launch carries on as an ordinary instance. The next launch goes through exactly the same steps, so single-instance behaviour is gone for as long as that process holds the port, and nothing reports it.

I want a small fallback: a fixed number of consecutive ports starting at the configured one. Two constants carry it, `PORT_ATTEMPTS` set to 5 and `MAX_PORT` set to 65535, so the scan never builds an `InetSocketAddress` with a port above 65535. A property for the range size is tempting, but I do not know how `Application.getProperty` behaves for a missing key, and a default of five ports is enough to step over one squatter. `setPort` keeps its meaning: it sets the first port of the range.

The order of the two phases matters. One approach interleaves them per port: try to reach a primary on a port, and if that fails, try to bind that same port before moving on. That lets a second launch bind the configured port when it happens to be free, even though a primary already sits one port higher. I keep the two phases apart instead. `sendArgsToPrimary` first asks every port in the range for a primary, and only when none answers with the right identifier does `startServer` walk the same range and bind the first port it can get. A launch therefore always defers to an existing primary anywhere in the range before it claims a port itself.

To do that, the present body of `sendArgsToPrimary` becomes `sendArgsToPort(String[] args, int candidatePort)`. It stays unchanged apart from connecting to `candidatePort` instead of `port`, so the lines sent and the identifier check are the same on the wire. `sendArgsToPrimary(String[] args)` keeps its name and signature and becomes the loop: it returns true on the first port whose answer matches and false when the range runs out. `launch` does not need to change, because its condition only cares about that boolean.

`startServer` gets the same kind of loop around a new helper `bindServer(int candidatePort)`. The helper creates a `ServerSocket` in a local variable, binds it to the loopback address on the candidate port, and stores it in `serverSocket` only when the bind succeeds. If the bind fails, it closes the half-made socket and reports false, so a failed port does not leave an open but unbound socket behind, as the current code does. When a bind succeeds, the loop starts the thread with the same name and priority as before and returns. If every candidate fails, `serverSocket` stays null and `isServerBound` still answers false, just as it does today after a failed bind. `SingleInstanceServer` probably reads `owner.serverSocket`. It only ever sees a bound socket, because the thread starts only after a successful bind.

Here is an example with the configured port 53465 held by a foreign process. Under the present lines the first launch gets no identifier from 53465, cannot bind it, and runs without a server. A second launch does the same, and the user has two instances. Under the new lines the first launch finds no primary on 53465 through 53469, then fails to bind 53465 and binds 53466. The second launch gets no match on 53465 but receives the identifier from 53466, forwards its arguments there, and exits through `BrowserLauncher.prepareExit()`. When 53465 is free, both versions behave alike: the first launch binds 53465 and the second finds its primary there on the first try.

There is a cost. When nothing answers, a launch now probes up to five ports instead of one. A refused loopback connect fails at once. A silent foreign listener costs up to the 100 ms read timeout per port, so startup slows only when something really occupies the range. There is also a boundary case: if the configured port is near 65535, the loop stops at `MAX_PORT`, and a port of exactly 65535 gives a single attempt as before. A negative configured port still fails in the `InetSocketAddress` constructor, as it does now, while an oversized one now makes no attempt at all.

One situation still allows two primaries. The primary binds 53466 while a foreign process holds 53465. If that process later exits and a new launch finds no primary through a failed or slow read on 53466, it may bind 53465. That launch still asks 53466 before binding, so this only happens when the running primary fails to answer. I accept that, because the present code has the same weakness on a single port.

A test should hold a plain `ServerSocket` on the base port that never replies. It should then check that a first launch ends up with a server bound to base plus one, and that a second `sendArgsToPrimary` call returns true against it. It should also check that with the whole range occupied, `startServer` leaves `isServerBound` false without throwing, and that with a free base port the server binds to the base port itself. Since `launch` calls `System.exit`, these tests probably have to drive the private methods through a small harness rather than through `launch`.

No other file needs to change. The callers use only `launch` and the constructor-based hand-off to `SingleInstanceServer`, and both keep their signatures. No comment in the touched regions becomes false. The new constants get a one-line comment so the range is clear to the next reader.

@@ -15,6 +15,9 @@
 public final class SingleInstance 
 {
     private int port = 53465;
+    // Number of consecutive ports, starting at port, tried for the primary instance.
+    private static final int PORT_ATTEMPTS = 5;
+    private static final int MAX_PORT = 65535;
     ServerSocket  serverSocket = null;
     ArgumentsListener listener;
     String userName;
@@ -52,18 +55,43 @@
 
     private void startServer()
     {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS && port + attempt <= MAX_PORT; attempt++)
+        {
+            if (bindServer(port + attempt))
+            {
+                Thread t = new Thread(new SingleInstanceServer(this));
+                t.setName("Single Instance");
+                t.setPriority(Thread.MIN_PRIORITY);
+                t.start();
+                return;
+            }
+        }
+    }
+
+    private boolean bindServer(int candidatePort)
+    {
+        ServerSocket candidate = null;
         try
         {
-            serverSocket = new ServerSocket();
-            serverSocket.bind(new InetSocketAddress(InetAddress.getByName(null), port));
-            Thread t = new Thread(new SingleInstanceServer(this));
-            t.setName("Single Instance");
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
+            candidate = new ServerSocket();
+            candidate.bind(new InetSocketAddress(InetAddress.getByName(null), candidatePort));
+            serverSocket = candidate;
+            return true;
         }
         catch (IOException e)
         {
+            if (candidate != null)
+            {
+                try
+                {
+                    candidate.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
+        return false;
     }
 
     private boolean isServerBound()
@@ -73,10 +101,20 @@
 
     private boolean sendArgsToPrimary(String[] args)
     {
+        for (int attempt = 0; attempt < PORT_ATTEMPTS && port + attempt <= MAX_PORT; attempt++)
+        {
+            if (sendArgsToPort(args, port + attempt))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean sendArgsToPort(String[] args, int candidatePort)
+    {
         try
         {   Socket socket = new Socket();
             socket.setSoTimeout(100);            
-            socket.connect(new InetSocketAddress(InetAddress.getByName(null), port), 100);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(null), candidatePort), 100);
             PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), Charset.forName("UTF-8")));
             out.println(userName);
             out.println(appInfo);
